When two messages are shown shortly after each other, the second is meant to replace the first at once. Today that works only by luck: if the garbage collector runs while the first toast is still on screen or queued, the first is never cancelled, so the user keeps reading an outdated message and the new one comes late or overlaps it. A new message should always replace one that has not gone away yet, whatever the collector does. Finished toasts must not be kept in memory, and callers and the toast's look should stay as they are.

The purpose of `toastRef` is narrow: it lets the next message find the previous toast, hide its view and cancel it. The field is a `WeakReference<Toast>`, and its comment presents the weakness as a virtue, since the last toast can still be collected. That is exactly the trouble. The one moment when the reference matters is while the toast is showing or waiting, and nothing in this class keeps the object alive during that time.

Once the toast has been handed to the platform, the `Toast` object itself is probably not strongly held by anyone. As far as I know, the system works with a separate token and callback object that does not point back to the `Toast`. So a collection can clear the reference while the message is still visible. I should treat that as platform knowledge and not as something this file proves, but a weak reference promises nothing in any case, and the class should not depend on the collector being idle.

Take two messages that the gift popup really passes, "暂无网络" followed a second later by "请先选定礼物". If a collection runs in between, `toastRef` is not null but `toastRef.get()` returns null, so `toast` is null. The condition `(toast != null) && (context != null)` is false, and neither `setVisibility(View.GONE)` nor `cancel()` is reached. A second toast is built with nothing done about the first, which keeps its full `LENGTH_LONG` time. The second then waits behind it or is drawn over it, depending on the platform version.

With a strong field the same sequence goes differently. After the first message `currentToast` holds that toast, and a collection cannot touch it. On the second message `cancelCurrentToast()` finds it, sets its view to `GONE`, calls `cancel()`, and only then is the new toast built. The result no longer depends on memory pressure. When no collection happens, both forms do the same thing, which is what I want for callers.

The weak reference was presumably chosen out of fear of a leak, so I have to answer that. The toast is made with `Toast.makeText(application, ...)`, where `application` comes from `context.getApplicationContext()`, so the toast does not hold an activity. The text view given to `setView` is probably built from the same application context, which is worth confirming. Even so, holding a finished toast and its view until the next message would be a small waste in a process-wide instance, and the field would claim that something is current when it is not.

So the strong reference needs an end. The natural end is the moment when the toast's view leaves its window, and the platform reports that through `View.OnAttachStateChangeListener`. A small helper, `releaseWhenDetached`, registers such a listener on the text view and clears `currentToast` when the detach arrives. It needs nothing beyond `View`, which the class already uses.

I considered a delayed task that clears the field after the duration of the toast. That would mean guessing how long `LENGTH_LONG` really lasts, and a toast that waits behind one from another app would start later than the timer assumes. Reusing a single `Toast` and only changing its text is another idea, but reusing a toast after `cancel()` has its own quirks across versions. Building a fresh toast for each message is what the code does now, and I prefer to leave that alone.

There is one ordering trap. `cancel()` only asks for the removal, so the old view may detach after the new toast has already been stored. If the listener cleared the field without looking, the late detach of the first toast would erase the reference to the second, and a third message would again fail to cancel it. For this reason the listener compares `currentToast == toast` and clears the field only when it still holds the toast it was registered for.

A toast that is cancelled while still queued never attaches, so its listener never fires. That is harmless, because `cancelCurrentToast()` has already set the field to null before it asks for the cancellation. A toast that the system refuses to show, for example because notifications are turned off, also never detaches. It then stays in the field until the next message replaces it, so at most one such object is retained.

Threading stays simple. The work is posted to the UI thread, and the detach callback should arrive there too, because the toast is created on that thread. The field is therefore read and written on one thread, and I see no need for a lock or for `volatile`. I state this in the field's comment, since the reasoning breaks if someone later builds a toast elsewhere.

In `getToast` the cancellation still happens only when a context is present and still comes before the new toast is built. One corner changes: for a null context the method now returns null, where it used to return the previous toast if there was one. No message should reach it that way, because the public entry point probably rejects a null context, and returning an unrelated old toast was never useful. The opening comment and the field comment both describe the weak reference, so they have to be rewritten along with it.

A test should show one message, force a collection, show another, and check that the first toast's view is `GONE` and that the toast was cancelled. A second test should deliver the detach of the first toast after the second is stored and check that a third message still cancels the second. A third should detach the only toast and check that the field is empty afterwards. Gravity, text and duration need no new expectations, because none of that is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Shows one centered toast with a custom text view, posting the work to the UI thread through a
- * single ToastUtil instance. Each show cancels and hides the previous toast, if its weak reference
- * still holds it, before building a new one with a rounded background in color 0xb3000000. Padding
+ * single ToastUtil instance. Each show hides and cancels the previous toast, unless it has already
+ * left the screen, before building a new one with a rounded background in color 0xb3000000. The
+ * current toast is held strongly until its view is detached from the window. Padding
  * and corner radius scale with a layout width that is computed once from the display and then
  * cached.
  */
@@ -18,18 +19,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 自定义显示Toast工具类
  */
 public class ToastUtil {
 
     /**
-     * Weak, so the last toast can still be collected; it is used only to cancel that toast on the
-     * next show.
+     * The last toast, as long as it may still be on the screen or waiting to be shown. Held
+     * strongly, so that the next show can always cancel it, and dropped once its view has left the
+     * window. Read and written on the UI thread only.
      */
-    private WeakReference<Toast> toastRef;
+    private Toast currentToast;
     /**
      * 5/6 of the shorter screen side, computed on first use and then kept for the life of the
      * process.
@@ -72,22 +72,30 @@
         }
     }
 
+    /**
+     * Hides and cancels the toast of the previous show, if it has not left the screen yet.
+     */
+    private void cancelCurrentToast() {
+        Toast toast = currentToast;
+        if (toast == null) {
+            return;
+        }
+        currentToast = null;
+        View toastView = toast.getView();
+        if (toastView != null) {
+            // Hidden at once, because cancel() only requests the removal and may return before it.
+            toastView.setVisibility(View.GONE);
+        }
+        toast.cancel();
+    }
+
     @SuppressLint("ShowToast")
     private Toast getToast(Context context) {
         Toast toast = null;
-        if (toastRef != null) {
-            toast = toastRef.get();
-        }
-        if ((toast != null) && (context != null)) {
-            View toastView = toast.getView();
-            if (toastView != null) {
-                // The old toast is hidden and cancelled before a new one takes its place in
-                // toastRef.
-                toastView.setVisibility(View.GONE);
-            }
-            toast.cancel();
-        }
         if (context != null) {
+            // The old toast is hidden and cancelled before a new one takes its place in
+            // currentToast.
+            cancelCurrentToast();
             // On a 1080x1920 display the layout width is 900, so padding is 900*35/600 = 52 px.
             int padding = getLayoutWidth(context) * 35 / 600;
             Context application = context.getApplicationContext();
@@ -98,7 +106,8 @@
             toast = Toast.makeText(application, "", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.setView(textView);
-            toastRef = new WeakReference<>(toast);
+            releaseWhenDetached(toast, textView);
+            currentToast = toast;
         }
         return toast;
     }
@@ -124,6 +133,28 @@
         return drawable;
     }
 
+    /**
+     * Drops the reference to the toast as soon as its view has left the window, so that a finished
+     * toast is not kept until the next show.
+     */
+    private void releaseWhenDetached(final Toast toast, View toastView) {
+        toastView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A cancelled toast can detach after its successor has been stored; the successor
+                // must stay, or the next show could not cancel it.
+                if (currentToast == toast) {
+                    currentToast = null;
+                }
+            }
+        });
+    }
+
     private ToastUtil() {
 
     }
